When a ReadOkSheet payload arrives with one of its two elements absent, the serializer still hands the partial result straight to the ReadOkSheet constructor, with only a bit mask saying what was missing. Callers that need a complete sheet cannot ask the serializer to refuse such input up front and say in plain words which element, "kind" or "value", was left out. A strict way of decoding is wanted that rejects incomplete input with that message. The shared default behaviour must stay exactly as it is for everyone who uses it today.

Today deserialize loops over decodeElementIndex and keeps a bitMask, with bit 1 set when element 0 ("kind") is read and bit 2 when element 1 ("value", the sheet) is read. When the decoder reports -1, the loop stops, endStructure is called, and the method returns new ReadOkSheet(bitMask, kind, sheet) whatever the mask holds. The serializer itself never looks at the mask. An input carrying only the kind gives mask 1 and a null sheet, and deciding what to do with that is left wholly to the constructor. How the constructor reacts to a partial mask is not something I want to lean on. It probably rejects it, but it has no way to name the missing elements by their serial names, because those names live only in this serializer's descriptor.

What I want is an opt-in strict mode on the serializer. When it is on and the mask is not complete, decoding stops with an exception that lists the missing element names and the mask. When it is off, every path stays as it is. The single shared INSTANCE must keep its current behaviour, since it is what the descriptor is built with and what existing callers use. So I add a boolean field, requireAllElements. The existing public no-arg constructor delegates with false, a new public constructor takes the flag, and a second shared constant, STRICT, is built with true. STRICT shares the same static descriptor. The descriptor describes the shape and not the policy, so the two instances describe the same structure.

Another option the code suggests is to mark "value" as optional in the descriptor or to default a missing sheet. That would change what the descriptor tells formats, and it answers a different question. A global switch is also possible, but it would change INSTANCE for everyone at once. A per-instance flag keeps the decision with the caller who picks the serializer.

The names have to match the indices. Today the static block adds "kind" and "value" as literals, and a comment says their order must follow the indices used in deserialize and serialize. I pull the two names into a static array, ELEMENT_NAMES, declared above the static block so it is initialized before it. The block then adds ELEMENT_NAMES[0] and ELEMENT_NAMES[1]. The error message and the descriptor read from the same place, so they cannot drift apart. I update the comment to say the array order must match the indices. The descriptor still receives "kind" then "value" with false, so the serial form does not change.

The check runs after endStructure, so the decoder has finished with the structure before we throw. It compares bitMask against a full mask computed as (1 << ELEMENT_NAMES.length) - 1, which is 3 for two elements. That matches the existing comment's statement that a complete input gives 3. A small static helper walks the names and collects each one whose bit (1 << i) is clear. It returns a message of the form "ReadOkSheet is missing required element(s) 'value' (mask 1)". I throw IllegalArgumentException, which comes from the standard library. The file's own error path goes through ThrowHelper.throwUnknownField, and that helper is for unknown indices, so it does not fit here.

Two examples. Input with only the kind: the mask ends at 1. Under INSTANCE, both now and after the change, the constructor receives (1, kind, null). Under STRICT the call throws with "ReadOkSheet is missing required element(s) 'value' (mask 1)". An empty structure gives mask 0. INSTANCE again passes (0, null, null) on, and STRICT reports "'kind', 'value' (mask 0)". A complete input gives mask 3, and both instances build the object the same way.

Edge cases: a repeated element still goes through decodeSerializableElement with the previous value and only sets the same bit again, so repeats never look like a missing element. An unknown index still hits the default branch and returns through throwUnknownField before the check is reached, so that error wins in both modes. serialize is untouched and always writes both elements in index order, and the flag does not affect it. childSerializers and getDescriptor behave the same for both instances.

Static initialization order matters because the static block passes INSTANCE into the descriptor. INSTANCE, STRICT and ELEMENT_NAMES all sit above the static block. The constructors only set the instance field and touch no static state, so creating STRICT early is safe.

A test should decode a kind-only input with STRICT and assert the message names 'value' and mask 1. It should decode an empty structure with STRICT and assert both names appear. It should decode the same kind-only input with INSTANCE and confirm it still reaches the ReadOkSheet constructor unchanged. It should round-trip a complete ReadOkSheet through both instances. Finally it should check that the descriptor's element names are still "kind" and "value" in that order.

@@ -8,7 +8,13 @@
 
 public final class ReadOkSheetSerializer implements SerializerBase {
     public static final ReadOkSheetSerializer INSTANCE = new ReadOkSheetSerializer();
+    // Same descriptor as INSTANCE, but deserialize rejects input that lacks either element and
+    // names the missing ones instead of passing a partial mask to the ReadOkSheet constructor.
+    public static final ReadOkSheetSerializer STRICT = new ReadOkSheetSerializer(true);
+    // Serial element names, in index order; bit (1 << i) of the mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
     private static final SerialDescriptorLike descriptor;
+    private final boolean requireAllElements;
     
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,6 +52,11 @@
         }
 
         composite.endStructure(descriptor);
+        // In strict mode an incomplete mask stops here; otherwise it goes on to the constructor.
+        int fullMask = (1 << ELEMENT_NAMES.length) - 1;
+        if (requireAllElements && bitMask != fullMask) {
+            throw new IllegalArgumentException(describeMissingElements(bitMask));
+        }
         return new ReadOkSheet(bitMask, kind, sheet);
     }
 
@@ -69,6 +80,11 @@
     }
 
     public ReadOkSheetSerializer() {
+        this(false);
+    }
+
+    public ReadOkSheetSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -76,13 +92,26 @@
         return descriptor;
     }
 
+    private static String describeMissingElements(int bitMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        return "ReadOkSheet is missing required element(s) " + missing + " (mask " + bitMask + ")";
+    }
+
     static {
         // INSTANCE is initialized earlier in textual order, so the descriptor receives a non-null
-        // serializer; the element names must stay in the same order as the indices used in
-        // deserialize and serialize.
+        // serializer; ELEMENT_NAMES must stay in the same order as the indices used in
+        // deserialize and serialize, since both the descriptor and the strict-mode message read it.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkSheet", INSTANCE, 2);
-        serialDesc.addElement("kind", false);
-        serialDesc.addElement("value", false);
+        serialDesc.addElement(ELEMENT_NAMES[0], false);
+        serialDesc.addElement(ELEMENT_NAMES[1], false);
         descriptor = serialDesc;
     }
 }
